Two parts of the gun aim marker code repeat themselves, which makes them harder to read and change.

First, when picking the muzzle for the selected weapon, the primary weapon and the extra weapons are checked against the same rule, but the rule is written out twice.

Second, drawing the marker works out the offset from the camera to the marker twice, and it spells out the same box-drawing call for every ring point and again for the centre.

Both should be written once. The marker must look and behave exactly as it does now, and the weapon-to-muzzle choice must not change.

Two helpers carry the duplication. `selectedMuzzleGroup` turns the selected weapon-group index into a group name, then looks for a weapon that reports under that name and has a muzzle group. The primary weapon gets one hand-written test: not null, `groupName.equals(groupKeyOf(primary))`, and `muzzleGroup() != null`. Each entry of `extraWeapons()` then gets the same test minus the null check. If the test lives in two places, a change to it can land in one and miss the other, and the primary and extra mounts would then match differently. That would be a quiet bug.

I will add one small helper that returns a weapon's muzzle group when its group key equals the requested name, and null otherwise. The null return also covers a weapon that matches but has no muzzle group. The primary and the extra weapons then both use it, and the first non-null result wins.

I leave the null check on the primary at the call site. The extras loop never checked its entries for null, so a null check inside the helper would quietly change how that loop treats a null entry. Keeping the check where it was leaves the behaviour the same. The comment about a matching weapon without a muzzleGroup stays true: a null from the helper lets the search continue to the extras and then to the `primaryMuzzleGroup` fallback.

An example shows the order is kept. Say `groupName` is "main". The primary weapon has type "main" and no muzzle group. One extra weapon has fire group "main" and muzzle group "gun2". Today the primary test fails on the muzzle-group check, the loop reaches the extra, and "gun2" comes back. With the helper, the primary gives null, the extra gives "gun2", and "gun2" comes back.

In `drawMarker`, the camera-relative offset is computed once as three doubles, `rx`, `ry` and `rz`, by subtracting field by field. A few lines later it is computed again as `worldPos.method_1020(cam)`, which is then normalised into `view`. After that, `class_9974.method_62296` appears twice with the same five fixed arguments: once inside the ring loop with `rx + p.field_1352` and the other sums, and once for the centre dot.

I will keep the offset as a single `class_243` called `rel`. I will derive `view` by normalising `rel`, and move the box call into a helper that takes a camera-relative vector. The ring loop then passes `rel.method_1019(p)` and the centre passes `rel` itself. `LINE_WIDTH` is applied in one place.

`method_1020` subtracts field by field, just as `rx`, `ry` and `rz` did, so each component holds exactly the same double as before. Adding `p` through `method_1019` gives the same per-component sums the loop computed by hand.

I leave `dist = cam.method_1022(worldPos)` alone, so the radius clamp is computed exactly as before. A worked example: worldPos is (10, 64, 5) and cam is (0, 64, 0). The old code gives rx = 10, ry = 0, rz = 5. The new `rel` is (10, 0, 5).

The distance is about 11.18, so 11.18 × 0.020 ≈ 0.224 and the clamp pushes the radius up to 0.35. `view` is about (0.894, 0, 0.447) and `right` is about (-0.447, 0, 0.894). For segment 0 the ring point offset is about (-0.157, 0, 0.313), so the box lands at about (9.843, 0, 5.313) under both versions. The centre box sits at (10, 0, 5) in both.

No caller is affected. The only outside use of this class is `register()`, which stays as it is, and every new helper is private. `class_9974` is still used, now only inside the new helper, so no imports change.

I will update the comment about offsets, since there is now one offset vector instead of three separate values. The degenerate-basis remark about ±Y still holds, because `right` is built from `view` exactly as before.

A test should pin the muzzle-group choice for three cases: a matching primary with a muzzle group, a matching primary without one that falls through to an extra, and no match at all, which must fall back to the tree's primary muzzle group. For the marker, the box positions for a fixed camera and impact point should match the values above, segment by segment.

@@ -142,15 +142,16 @@
         String groupName = (selected >= 0 && selected < types.size()) ? types.get(selected) : null;
         if (groupName != null) {
             // Match by fire group (falling back to `type`) so multiple mounts
-            // of one type resolve their own muzzle.
-            PartDef.Weapon primary = hullDef.weapon();
+            // of one type resolve their own muzzle. The primary weapon is tried first, then the
+            // extras in order.
             // A matching weapon without a muzzleGroup does not end the search; extra weapons and
             // then the fallback are tried.
-            if (primary != null && groupName.equals(groupKeyOf(primary)) && primary.muzzleGroup() != null) {
-                return primary.muzzleGroup();
-            }
+            PartDef.Weapon primary = hullDef.weapon();
+            String found = primary == null ? null : matchingMuzzleGroup(primary, groupName);
+            if (found != null) return found;
             for (var w : hullDef.extraWeapons()) {
-                if (groupName.equals(groupKeyOf(w)) && w.muzzleGroup() != null) return w.muzzleGroup();
+                found = matchingMuzzleGroup(w, groupName);
+                if (found != null) return found;
             }
         }
         // Fallback: the primary muzzle group of the animated-group tree.
@@ -164,14 +165,18 @@
         return (w.fireGroup() != null && !w.fireGroup().isEmpty()) ? w.fireGroup() : w.type();
     }
 
+    /** The muzzle group of {@code w} when it reports under {@code groupName}; null when it
+     *  does not match or declares no muzzle group. */
+    private static String matchingMuzzleGroup(PartDef.Weapon w, String groupName) {
+        return groupName.equals(groupKeyOf(w)) ? w.muzzleGroup() : null;
+    }
+
     /** Draw a small camera-facing ring of boxes at {@code worldPos}, plus one at
      *  the centre. Radius grows with camera distance so it stays visible. */
     private static void drawMarker(WorldRenderContext context, class_243 worldPos, int color) {
         class_243 cam = context.gameRenderer().method_19418().method_71156();
-        // Boxes are positioned by these camera-relative offsets rather than by world coordinates.
-        double rx = worldPos.field_1352 - cam.field_1352;
-        double ry = worldPos.field_1351 - cam.field_1351;
-        double rz = worldPos.field_1350 - cam.field_1350;
+        // Boxes are positioned by this camera-relative offset rather than by world coordinates.
+        class_243 rel = worldPos.method_1020(cam);
 
         // Example: at 100 blocks the radius is 2.0; closer than 17.5 blocks it stays 0.35, past
         // 300 blocks it stays 6.
@@ -190,7 +195,7 @@
 
         // Ring lies on the plane perpendicular to the camera-to-marker ray,
         // spanned by a right/up basis.
-        class_243 view = worldPos.method_1020(cam).method_1029();
+        class_243 view = rel.method_1029();
         // Degenerate when view ≈ ±Y.
         class_243 right = new class_243(-view.field_1350, 0, view.field_1352).method_1029();
         class_243 up    = right.method_1036(view).method_1021(-1);
@@ -199,11 +204,17 @@
         for (int i = 0; i < RING_SEGMENTS; i++) {
             double a = 2 * Math.PI * i / RING_SEGMENTS;
             class_243 p = right.method_1021(Math.cos(a) * radius).method_1019(up.method_1021(Math.sin(a) * radius));
-            class_9974.method_62296(matrices, lines, dot,
-                    rx + p.field_1352, ry + p.field_1351, rz + p.field_1350, color, LINE_WIDTH);
+            drawDot(matrices, lines, dot, rel.method_1019(p), color);
         }
         // Centre box marks the impact point itself.
-        class_9974.method_62296(matrices, lines, dot, rx, ry, rz, color, LINE_WIDTH);
+        drawDot(matrices, lines, dot, rel, color);
+    }
+
+    /** One dot outline at a camera-relative {@code offset}, drawn at the shared line width. */
+    private static void drawDot(class_4587 matrices, class_4588 lines, class_265 dot,
+                                class_243 offset, int color) {
+        class_9974.method_62296(matrices, lines, dot,
+                offset.field_1352, offset.field_1351, offset.field_1350, color, LINE_WIDTH);
     }
 
     private static VehicleEntity drivenVehicleOf(class_1657 player) {
